The personal tailor test checks the help overlay only once: one tap on the title bar image shows it and one tap on the overlay hides it. It never checks that the overlay is hidden when the screen opens, that it can be shown again after being hidden, or that the help taps start no other screen. It also accepts a button that starts an extra screen besides the expected one. The test should cover the overlay's starting state and a repeated show-and-hide, and require each of the three buttons to start exactly one screen.

Today `showsTheCountsAndLeadsOn` signs in, opens the tailor of book 2 and reads the two count sentences by casting `findViewById` results to `TextView`. It then taps `title_bar_right_img` and expects `ll_help` to be `View.VISIBLE`, taps `ll_help` and expects `View.GONE`, and finally runs `next` for the three buttons. `next` clicks, takes one intent from `shadowOf(a).getNextStartedActivity()` and returns its component class name.

That leaves several holes in what is checked about the overlay. Nothing looks at `ll_help` before the first tap. If the overlay were visible from the start, the sequence would still pass: the tap on the image leaves it `VISIBLE`, and the tap on the overlay hides it. The overlay is only shown and hidden once, so a screen that hides it for good would also pass. That could happen if a handler unregisters itself, or if the visibility switches by a flag that is never reset. And nothing checks that tapping the image or the overlay starts no activity, which a help control should never do.

`next` has a similar gap. It takes one intent and ignores anything left behind it. If a button started two screens, for instance `ContinueDoActivity` followed by a stray second start, the first `assertEquals` would pass. The leftover intent would then be picked up by the next `next` call and blamed on the wrong button, or never noticed at all if it came from `tv_submit`. The comment on `next` promises that each call sees only what its own click started, but the helper doesn't enforce that.

I want the stronger checks inside the helpers and the existing test rather than copied around. In `next`, after taking the intent, I add `assertNull(shadowOf(a).getNextStartedActivity())`, so every button must start exactly one screen. Because `getNextStartedActivity` removes what it returns, this second call only sees extra starts from the same click. A click that starts nothing behaves as before. The second call finds nothing, so the `assertNull` passes, and the existing dereference of `next` still fails with a `NullPointerException`. I update the comment on `next` to say both things.

I also add a small `text(a, id)` helper that does the cast and `getText().toString()`. The two count assertions read more plainly with it, and their expected values stay the same. The online count must still be exactly "您一共在线做了5个题目", and the input count must still match "您一共录入了纸书上\\d+个错题". The input count stays a pattern because other screens' tests enter wrong questions too, and I keep the existing comment about that.

In `showsTheCountsAndLeadsOn` I add a check that `ll_help` is `View.GONE` before the first tap. Right after tapping `title_bar_right_img` I assert that `getNextStartedActivity` is null. The existing `VISIBLE` and `GONE` checks stay where they are. Checking for no started screen straight after the help tap matters for a second reason. A stray intent there would otherwise be taken by the `next(a, R.id.tv_continue_do)` call that follows, which would then fail with a misleading class name.

The repeated show-and-hide gets its own test, `theHelpCanBeShownAgainAfterHidingIt`, so that a failure names the behaviour that broke. It signs in with the same account as the counts test. That keeps the screen on the path where the counts load, so a sign-in toast has nothing to do with what is checked. It opens the screen and asserts `GONE`. Then it loops twice: tap the image and expect `VISIBLE`, tap the overlay and expect `GONE`. At the end it asserts that no screen was started. Two rounds are enough to catch a handler that works only once; more rounds add nothing.

Here is how the checks change, with `next(a, R.id.tv_continue_do)` as the example. Today a click that starts only `ContinueDoActivity` returns its class name. With the new lines it returns the same name, because the second call yields null. For a screen whose overlay starts visible, the current test reaches `VISIBLE` after the image tap and passes. The new `GONE` check before any tap fails at once. For an overlay that hides once and then stays hidden, the current test passes. The new test fails in its second round on the `VISIBLE` check.

Nothing public changes. `open()` keeps its signature and still opens book 2 through `MyBookDetailActivityTest.open("2", "八年级上册英语")`, so the continue-do test that reaches the tailor through it is unaffected. `signedOutTheCountsAreRefused` stays as it is. `assertNull` and `assertEquals` already come from the static `org.junit.Assert.*` import, so no new import is needed. I also update the file's opening comment to mention the overlay's hidden start, its reopening and the one-screen-per-button rule.

@@ -1,7 +1,9 @@
 /*
  * Opens a book's personal tailor screen from the book detail screen and checks the counts it
- * shows, its help overlay and the three screens its buttons start. open() is public so other tests
- * can reach the same screen the same way. Signed out, the counts request is refused with a toast.
+ * shows, its help overlay and the three screens its buttons start. The overlay starts hidden, can
+ * be shown and hidden more than once and starts no screen; each button starts exactly one screen.
+ * open() is public so other tests can reach the same screen the same way. Signed out, the counts
+ * request is refused with a toast.
  */
 package com.spark.peak.personaltailor;
 
@@ -38,12 +40,19 @@
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
      * what its own click started; a click that starts nothing fails here with a
-     * NullPointerException.
+     * NullPointerException, and a click that starts more than one screen fails on the check that
+     * nothing else is left queued.
      */
     private static String next(PersonalTailorActivity a, int id) {
         click(a, id);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(PersonalTailorActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,13 +60,15 @@
         LoginActivityTest.login("13800000001", "123456");
         PersonalTailorActivity a = open();
         // Account 13800000001 has 5 online answers recorded, so the sentence carries the number 5.
-        assertEquals("您一共在线做了5个题目", ((TextView) a.findViewById(R.id.tv_online_count)).getText().toString());
+        assertEquals("您一共在线做了5个题目", text(a, R.id.tv_online_count));
         // (the wrong questions entered so far: other screens' tests enter some too)
-        assertTrue(((TextView) a.findViewById(R.id.tv_input_count)).getText().toString().matches("您一共录入了纸书上\\d+个错题"));
+        assertTrue(text(a, R.id.tv_input_count).matches("您一共录入了纸书上\\d+个错题"));
 
-        // The title bar's right image shows the help overlay, and tapping the overlay hides it
-        // again.
+        // The help overlay is hidden until asked for. The title bar's right image shows it
+        // without starting any screen, and tapping the overlay hides it again.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_help).getVisibility());
         click(a, R.id.title_bar_right_img);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_help).getVisibility());
         click(a, R.id.ll_help);
         assertEquals(View.GONE, a.findViewById(R.id.ll_help).getVisibility());
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void theHelpCanBeShownAgainAfterHidingIt() {
+        LoginActivityTest.login("13800000001", "123456");
+        PersonalTailorActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_help).getVisibility());
+        // Showing and hiding works the second time as well as the first.
+        for (int round = 0; round < 2; round++) {
+            click(a, R.id.title_bar_right_img);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_help).getVisibility());
+            click(a, R.id.ll_help);
+            assertEquals(View.GONE, a.findViewById(R.id.ll_help).getVisibility());
+        }
+        // Neither the help button nor the overlay started a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutTheCountsAreRefused() {
         // No login has been made in this test, so opening the screen ends in the sign-in prompt.
         open();
